The soft keyboard listener only speaks up when the keyboard appears or disappears. While the keyboard stays open its covered height can still change, for example when the user switches input method, opens an emoji panel or a suggestion bar appears. A screen that lifts its content by the reported height is then left with a stale offset and may be partly hidden. Screens should be able to ask to be told about such height changes too. Screens that do not ask must keep getting exactly the notifications they get today.

Today addKeyBoardListener hooks an anonymous OnGlobalLayoutListener onto the root's ViewTreeObserver. On every layout pass it measures how far the window's visible frame falls short of the root view's height, calls the keyboard shown when that gap is above a quarter of the root height, and calls onChange only when the shown/hidden state flips. The only memory the listener keeps is the boolean isShow, so the height passed along is whatever the gap was at the moment of the flip. The listener is never told about it again until the keyboard hides.

That suits a screen that only needs to know "keyboard up or down". It breaks down for a screen that uses the height, which the listener's javadoc invites by documenting it as the covered height in px. Take a root height of 1920. A visible bottom of 1100 gives hidden 820, which is above 480, so the listener gets onChange(true, 820). If a suggestion strip then pushes the visible bottom up to 1000, hidden becomes 920. show is still true and isShow is still true, so nothing is reported, and the screen keeps an offset of 820 while 100 more px are covered.

Simply reporting every height change to everyone would fix that, but it would change what the current screens receive. The login, phone bind and unbind screens register listeners today and are written around one call per show and one per hide. Sending them extra onChange(true, …) calls could re-run animations or toggle views they do not expect to toggle. So I make height tracking opt-in. The existing two-argument addKeyBoardListener keeps its signature and delegates with tracking off, and a three-argument overload takes a trackHeight boolean. Its value is what a screen must pass, so it is the one new name I describe in the docs.

Inside the layout listener I add a lastHeight field next to isShow and compute height as hidden when shown or 0 when hidden, which is the same value the current call computes inline. A report now happens when the state flips, as before, or when tracking is on, the keyboard was shown and is still shown, and height differs from lastHeight. Both fields are updated on every report, including state flips, so lastHeight is always the last height actually delivered. With tracking off the extra condition is always false, and the old behaviour stays exactly the same, call for call.

Rerunning the example with tracking on, the first pass gives onChange(true, 820) and the second gives onChange(true, 920). A later pass that still measures 920 gives nothing, since layout passes repeat while the keyboard stays put. When the keyboard closes, say with the bottom at 1800, hidden 120 is not above 480, so the listener gets onChange(false, 0) and lastHeight returns to 0. With tracking off the same sequence gives only onChange(true, 820) and onChange(false, 0), which is what happens now.

Edge cases: the height condition requires show and isShow together, so a gap that wobbles below the quarter threshold while hidden never produces a hidden-state report with a non-zero height, and hiding always reports 0 as documented. A change from hidden straight to shown is reported by the state-flip branch, not double-reported. A rotation while the keyboard is up changes rootHeight and usually hidden; with tracking on that arrives as a new height, which is what such a screen wants. I do not debounce small pixel changes. Any change in the visible frame is real, and a screen can ignore deltas it does not care about.

Beyond the two methods, the comments must stay true. The onChange javadoc gets a note that with tracking on it may be called again with isShow still true and a new height. The original method's doc states that height changes are not reported. The comments inside the listener now say the last state and height are kept, and that a new height while shown counts as a change when tracking.

A test should pin down three things using a root view whose visible frame can be driven. With tracking off, a shown-height change yields no call. With tracking on, it yields exactly one onChange(true, newHeight) and no further calls for an unchanged height. In both modes, hiding yields onChange(false, 0).

@@ -24,20 +24,31 @@
     public interface OnKeyBoardChangeListener {
         /**
          * @param isShow 键盘是否显示
-         * @param height 键盘挡住的高度，px；收起时为 0
+         * @param height 键盘挡住的高度，px；收起时为 0。开启高度跟踪时，键盘保持显示但高度变化也会再次回调，
+         *               此时 isShow 仍为 true
          */
         void onChange(boolean isShow, int height);
     }
 
     /**
      * 监听 root 所在窗口的软键盘：窗口可见区域比 root 矮出四分之一以上时算作键盘弹出，
-     * 每次弹出或收起时通知 listener 一次。
+     * 每次弹出或收起时通知 listener 一次。键盘显示期间高度变化不会通知。
      */
     public static void addKeyBoardListener(final View root, final OnKeyBoardChangeListener listener) {
+        addKeyBoardListener(root, listener, false);
+    }
+
+    /**
+     * 同 {@link #addKeyBoardListener(View, OnKeyBoardChangeListener)}；trackHeight 为 true 时，
+     * 键盘保持显示但挡住的高度变化（如切换输入法、候选栏出现）也会通知 listener。
+     */
+    public static void addKeyBoardListener(final View root, final OnKeyBoardChangeListener listener,
+                                           final boolean trackHeight) {
         root.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-            // Holds the last state reported. It starts false, so nothing is reported until the
-            // keyboard first shows.
+            // Hold the last state and height reported. The state starts false, so nothing is
+            // reported until the keyboard first shows.
             private boolean isShow = false;
+            private int lastHeight = 0;
 
             @Override
             public void onGlobalLayout() {
@@ -49,11 +60,14 @@
                 // 480, so the keyboard counts as shown; a bottom of 1800 gives 120 and counts as
                 // hidden.
                 boolean show = hidden > rootHeight / 4;
-                if (show != isShow) {
+                int height = show ? hidden : 0;
+                boolean heightChanged = trackHeight && show && isShow && height != lastHeight;
+                if (show != isShow || heightChanged) {
                     isShow = show;
+                    lastHeight = height;
                     // Only changes are reported, since global layout fires many times while the
-                    // keyboard stays put.
-                    listener.onChange(show, show ? hidden : 0);
+                    // keyboard stays put. With trackHeight, a new height while shown also counts.
+                    listener.onChange(show, height);
                 }
             }
         });
